After the server accepts a summary retry, the detail screen can go on offering the retry for the failure already being handled, inviting a second request. Keep the entry away while the card still reports that failure, but bring it back after a minute, or once a later failure appears.

When a retry is refused as unavailable or times out, the user only gets a message and the card stays stale. Reload it in those cases too.

A problem while reloading the card must no longer be announced as a failed retry. The existing messages for the retry itself stay.

The retry entry depends on what the card in memory says. eligible returns true when the AI note controller reports a failed generation, or when the card exists and SummaryRetryPolicy judges its task status, transcript and summary to be retryable. Nothing in that expression knows that a retry has just been accepted. As long as activity.mCard carries the old meetingTaskStatus, the answer is the same before and after a successful submission.

That matters because the accepted path only calls refreshAfterSummaryRetry and then falls through to the finally block, whose comment says it renders again so that the button is enabled. If the reloaded card still has the old status, because the server has not yet moved the task on or because the reload brought nothing, the user sees the failure and an active button again. A second tap then sends a second request for work that is already under way.

The opposite case is a refusal. When submit returns false, or the server answers 403, 404 or 409, the code shows summary_retry_unavailable and stops. The most likely reason for a 409 is that the card on screen is out of date, yet nothing fetches the current one. The entry therefore stays, and each further tap probably earns the same message. A timeout is similar: the client gives up, but the server may well have received the request, so the card may no longer be in the failed state.

There is a third fault in the same block. The refresh runs inside the try whose catches are written for the submission. If refreshAfterSummaryRetry throws after an accepted retry, the general catch shows summary_retry_failed, although the retry was accepted. That message is wrong, and it encourages exactly the second request I want to avoid.

For the accepted case I remember which failure was retried: the card id, meetingTaskStatus and meetingTaskStatusText, read just before the coroutine starts. Once the server accepts, this record is stored in acceptedRetry, and isRetryHeld compares it with the current card. eligible then leaves the policy branch out while all three values match. I read the values before the request and not after it, because a card that is replaced during the request may already show the new state, and the hold must refer to the old failure.

Disabling the button for a fixed time after acceptance would be simpler, but it would ignore the card. If generation started and failed again within that time with a different status, the user would be locked out for no reason. Writing a processing status into mCard would also work on the surface, but it puts an invented value into data that other parts of the screen probably read. Keeping a separate record in this controller leaves the card as the server described it.

The hold needs two ways to end. The first is in render: if the card has the held id but no longer matches the recorded status, releaseHold forgets the record. This covers a card that goes from failed to processing and back to failed with identical values, because the processing render has already dropped the record when the second failure arrives. The second is the time limit. If the screen never sees the intermediate status, only ACCEPTED_HOLD_MS, 60,000 ms, brings the entry back. holdJob waits that long, clears the record and renders.

Take a card whose meetingTaskStatus is 3, and assume the policy treats 3 as a failure. Today the retry is accepted, the reload returns 3 again, eligible gives true and the entry is back at once. With the hold, the record contains 3 and the same text, isRetryHeld gives true and eligible gives false, so the entry stays away. If a later reload brings status 1, render finds a mismatch and drops the record; a subsequent 3 makes the card eligible again. If 3 never changes, the entry returns after one minute.

Now take a 409 on the same card. Today the user reads summary_retry_unavailable and the card in memory keeps status 3. With the new code the message is the same, but reloadCard follows it, so a card that the server already reports as processing replaces the stale one and the policy decides on current data. No hold is set here, because this attempt was not accepted and the reloaded card is the better source. The timeout branch behaves likewise with summary_retry_failed. A plain network error or a 500 keeps its message and causes no reload, since it gives no hint that the card has changed.

The failed generation reported by aiNoteController stays outside the hold. It is a separate source of eligibility, and the first operand of the expression still decides on its own. If that controller reports a failure while a retry is held, the entry appears, which is right because it is a different problem from the one the server accepted.

Reloading from the catch blocks needs care, because an exception thrown inside a catch is not handled by its sibling catches and would leave the coroutine. For that reason reloadCard has its own handling. It swallows ordinary errors and a TimeoutCancellationException, and it rethrows every other CancellationException, so cancelling the job still works. The timeout must be swallowed explicitly: on the accepted path it would otherwise reach the outer timeout catch and be announced as a failed retry. The cost is that a failed reload shows no message from this controller. The data loader probably has its own way of showing load errors, and I still have to check that.

I also have to check what refreshAfterSummaryRetry does beyond fetching the card. Its name speaks of a retry, and if it polls for a result it may do more work than a refusal needs. It already takes a predicate, and I pass the same isStillCurrent check, so a reload for another card or account should be abandoned as it is now. Every new reload sits behind an isStillCurrent check as well.

The lifecycle side is small. RecordingDetailV3Activity creates one controller and calls its render and onDestroy, and neither signature changes. onDestroy now calls releaseHold too, so the timer cannot render into a closed screen, and the timer itself skips render when the activity is finishing. Accepting a retry on another card replaces the record and restarts the timer, because holdEntry releases the previous hold first. Showing a different card without retrying leaves the record alone, since its id does not match and eligible is unaffected.

A test should pin down the hold first: accepted with an unchanged card gives no entry, a changed status followed by the same failure gives the entry again, and virtual time past 60,000 ms gives it back without any card change. It should also check that false from submit, a 409 and a timeout each lead to exactly one reload with the existing message, while a 500 leads to none. Finally, a reload that throws after acceptance must show no summary_retry_failed, and this should be tried with both an ordinary exception and a timeout, because the two take different routes through the catches.

@@ -3,9 +3,11 @@
  * request when it is tapped. render reads the activity's current card to set the review notice,
  * the retry button and the empty-summary text, and binds failure feedback to the button's parent.
  * retry passes a chain of early exits, captures an account-epoch token, asks for AI consent, then
- * launches a coroutine that submits through SummaryRetrySubmission and refreshes the card. After
- * consent, each step rechecks isStillCurrent, so results for another card, another account or a
- * closed screen are dropped; onDestroy sets the flag those checks read.
+ * launches a coroutine that submits through SummaryRetrySubmission and reloads the card, also when
+ * the retry is refused as unavailable or times out. An accepted retry holds the entry back while
+ * the card still reports the retried failure, for ACCEPTED_HOLD_MS at most. After consent, each
+ * step rechecks isStillCurrent, so results for another card, another account or a closed screen
+ * are dropped; onDestroy sets the flag those checks read.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -38,6 +41,12 @@
     private var destroyed = false
     private var consent: FigDialog? = null
     private var job: Job? = null
+    /**
+     * The last retry the server accepted, kept until the card moves on or the hold runs out. While
+     * it matches the card, eligible ignores the failure that was already retried.
+     */
+    private var acceptedRetry: AcceptedRetry? = null
+    private var holdJob: Job? = null
     /**
      * Its submitting flag disables the button in render and blocks re-entry in retry.
      */
@@ -48,8 +57,9 @@
         // A failed generation reported by the AI note controller makes the card eligible on its
         // own. Otherwise the policy decides from the task status, whether a raw transcript id and
         // a summary exist, the sample flag, and whether a review is awaiting or a retranscription
-        // is processing. A null card with no failed generation gives false.
-        return activity.aiNoteController.failedGeneration || (vo != null && SummaryRetryPolicy.eligible(
+        // is processing. A failure that an accepted retry is already handling does not count. A
+        // null card with no failed generation gives false.
+        return activity.aiNoteController.failedGeneration || (vo != null && !isRetryHeld() && SummaryRetryPolicy.eligible(
             vo.payload?.temp?.meetingTaskStatus,
             vo.payload?.temp?.meetingTaskStatusText,
             !vo.payload?.links?.rawTranscriptId.isNullOrBlank(),
@@ -62,6 +72,9 @@
     fun render() {
         val binding = activity.mBinding
         val vo = activity.mCard
+        // Once the card reports something other than the retried failure, the hold is over. Dropping
+        // it here lets a later failure with the same status offer the entry again.
+        if (vo != null && vo.card_id == acceptedRetry?.cardId && !isRetryHeld()) releaseHold()
         val info = vo?.payload?.info
         // Because && binds tighter than ||, a digest or markdown counts only when
         // meetingTaskStatus is 2. A summary, any action item with non-blank reading text, or any
@@ -124,6 +137,10 @@
                 errorCode = "generation_failed",
                 cardId = activity.mCardId
             )
+            // Read before the request, so that the hold refers to the failure being retried even if
+            // the card is replaced while the request runs.
+            val temp = activity.mCard?.payload?.temp
+            val attempt = AcceptedRetry(cardId, temp?.meetingTaskStatus, temp?.meetingTaskStatusText)
             job = activity.lifecycleScope.launch {
                 try {
                     val accepted = submission.submit(
@@ -148,14 +165,19 @@
                     if (!isStillCurrent(cardId, gate, token)) return@launch
                     if (!accepted) {
                         ToastHelper.showMessage(activity, R.string.summary_retry_unavailable)
+                        reloadCard(cardId, gate, token)
                         return@launch
                     }
-                    activity.dataLoader.refreshAfterSummaryRetry { isStillCurrent(cardId, gate, token) }
+                    // The hold starts before the reload, so a render during the reload respects it.
+                    holdEntry(attempt)
+                    reloadCard(cardId, gate, token)
                 } catch (_: TimeoutCancellationException) {
                     // TimeoutCancellationException is a subclass of CancellationException, so it
                     // has to be caught first to show a message instead of being rethrown.
                     if (isStillCurrent(cardId, gate, token)) {
                         ToastHelper.showMessage(activity, R.string.summary_retry_failed)
+                        // The server may have started the generation although no answer came back.
+                        reloadCard(cardId, gate, token)
                     }
                 } catch (error: CancellationException) {
                     // Rethrowing keeps real cancellation, such as the cancel in onDestroy, from
@@ -163,14 +185,17 @@
                     throw error
                 } catch (error: Exception) {
                     if (isStillCurrent(cardId, gate, token)) {
+                        val unavailable = error is HttpException && error.code() in setOf(403, 404, 409)
                         ToastHelper.showMessage(
                             activity,
-                            if (error is HttpException && error.code() in setOf(403, 404, 409)) {
+                            if (unavailable) {
                                 R.string.summary_retry_unavailable
                             } else {
                                 R.string.summary_retry_failed
                             }
                         )
+                        // A refusal suggests that the card on screen is out of date.
+                        if (unavailable) reloadCard(cardId, gate, token)
                     }
                 } finally {
                     // Re-renders on every outcome that is still current, so the button is enabled
@@ -179,6 +204,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * True while the card still reports the failure that an accepted retry is already handling.
+     */
+    private fun isRetryHeld(): Boolean {
+        val held = acceptedRetry ?: return false
+        val vo = activity.mCard ?: return false
+        val temp = vo.payload?.temp
+        return vo.card_id == held.cardId &&
+            temp?.meetingTaskStatus == held.status &&
+            temp?.meetingTaskStatusText == held.statusText
+    }
+
+    /**
+     * Holds the entry back for the given failure. The time limit brings it back when the card never
+     * shows a different status, for example because the new generation failed between two reloads.
+     */
+    private fun holdEntry(accepted: AcceptedRetry) {
+        releaseHold()
+        acceptedRetry = accepted
+        holdJob = activity.lifecycleScope.launch {
+            delay(ACCEPTED_HOLD_MS)
+            acceptedRetry = null
+            if (!activity.isFinishing) render()
+        }
+    }
+
+    private fun releaseHold() {
+        holdJob?.cancel()
+        holdJob = null
+        acceptedRetry = null
+    }
+
+    private suspend fun reloadCard(
+        cardId: String,
+        gate: AccountEpochGate,
+        token: AccountEpochToken
+    ) {
+        try {
+            activity.dataLoader.refreshAfterSummaryRetry { isStillCurrent(cardId, gate, token) }
+        } catch (error: Exception) {
+            // The retry itself has been answered by now, so a failed or timed-out reload must not
+            // be reported as a failed retry. Real cancellation still has to pass.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        }
     }
 
     // The retry still applies only to the same card, the same account epoch and accepted AI consent.
@@ -200,7 +271,17 @@
     fun onDestroy() {
         destroyed = true
         job?.cancel()
+        releaseHold()
         consent?.dismiss()
         consent = null
     }
+
+    /**
+     * The card and the failure it reported when the retry was submitted.
+     */
+    private class AcceptedRetry(val cardId: String, val status: Int?, val statusText: String?)
+
+    private companion object {
+        const val ACCEPTED_HOLD_MS = 60_000L
+    }
 }
